Every click that reaches this listener runs its action in full, so two quick taps can submit the hotline form text twice, report the same prize twice, or open a banner link twice. Whoever sets up the listener has no way to prevent that. Let them optionally choose a shortest time between handled clicks, for any of the three screens, with clicks that come sooner ignored completely. Listeners set up as they are today must keep handling every click.

Right now onClick goes straight from reading kind, payload and target to running an action. The object holds only those three final fields, so it has no memory of an earlier click, and a second tap a moment later is treated exactly like the first. For the banner case that means function2 is invoked twice with the same link and title. If that function opens a screen, which is probable but not something I can confirm from here, the user ends up with two of them stacked.

The header comment says kind 1 puts its button into a loading state, and one could hope that this alone blocks a second tap. I don't want to rely on it: whether a loading button still delivers clicks is up to the button class and would have to be checked there, and the other two kinds have no such state at all. A time limit held by the listener covers all three kinds the same way, and it needs nothing from the target or payload types.

I considered putting a fixed limit on every click, but that would silently change behaviour for every place that builds this listener, and a sensible interval probably differs between a form submit and a banner. So the limit is opt-in. The three-argument constructor stays and delegates with 0L, and a second constructor takes minClickIntervalMillis. Zero or less means no limit, and in that case the check returns before touching the clock or the stored time, so existing listeners behave as they do now.

The check has to sit at the very top of onClick, before the action is chosen. An ignored click must have no effect at all; in particular it must not switch a prize button to loading without also reporting the prize. For time I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the user or the network sets it, and a backward jump could leave a button dead for a long while.

Take an interval of 600 and taps at 10000, 10200 and 10650 on that clock. Today all three run the action. With the limit, the tap at 10000 runs because nothing has been handled yet, the one at 10200 is dropped since 200 is below 600, and the one at 10650 runs since 650 is not. The stored time moves only on handled clicks; if dropped ones moved it too, the third tap would be measured as 450 and dropped, and someone tapping impatiently could lock themselves out. With the three-argument constructor, all three taps still run.

Two edges deserve care. The first click must always pass, even shortly after boot when the elapsed time may itself be smaller than the interval, so I start from the marker NO_CLICK_YET instead of zero. Also, the banner action reads its item from the view holder at click time, so a listener that outlives a rebind would apply its limit across two different items. With a short interval that is harmless, but it is a reason to keep the value small. No locking is needed, since view clicks arrive on the main thread.

A test should pin down that the three-argument form handles two immediate clicks, that a limited listener handles the first and drops one inside the interval, that a click exactly at the interval is handled, and that a dropped click does not extend the wait. The banner kind is probably the easiest to drive, with a counting Function2 as target.

@@ -3,12 +3,14 @@
  * payload are cast to the types that action expects. Kind 0 passes the hotline form's input text,
  * with the fragment, to FragmentTextHelper.set. Kind 1 puts a button into its loading state and
  * reports the clicked prize to the holder's callback. Any other kind calls a two-argument function
- * with a banner item's link and its resolved title text.
+ * with a banner item's link and its resolved title text. A listener of any kind can be given a
+ * minimum interval between clicks; a click that comes sooner after the last handled one is ignored.
  */
 package unnamed;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.hotline.HotLineFragment;
@@ -20,15 +22,29 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Shortest time between two handled clicks. Zero or less means every click is handled.
+    public final long minClickIntervalMillis;
+
+    private static final long NO_CLICK_YET = -1L;
+    private long lastHandledClickMillis = NO_CLICK_YET;
 
     public ClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    public ClickListener(int kind, Object target, Object payload, long minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before any branch runs, so an ignored click has no partial effect.
+        if (isTooSoon()) {
+            return;
+        }
         int i = this.kind;
         Object payload = this.payload;
         Object target = this.target;
@@ -57,4 +73,18 @@
                 return;
         }
     }
+
+    // Only a handled click restarts the interval, so repeated tapping cannot extend the wait.
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastHandledClickMillis;
+        if (last != NO_CLICK_YET && now - last < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.lastHandledClickMillis = now;
+        return false;
+    }
 }
